Printing from the 固定資産明細表 screen freezes the whole window until the print service returns. If the print fails, the user is told nothing: the failure only goes to the log, and a preview tab left over from an earlier print stays open but empty.

The screen should stay responsive while a print runs, and a second print must not be startable in the meantime. Clearing the screen during a print should mean its result no longer appears. A failed print should be reported in a dialog, and the preview tab should be usable only when there is a preview to show.

The print button's listener calls printButtonAction, and everything after the confirmation happens in that one call: the old preview is cleared, print() builds a request and calls the service, and the returned id goes to startPreview. All of that is on the event thread. The comment in the listener says as much, that the dialog and the service call block the event thread until they return. A confirmation dialog is harmless there because it pumps its own events. The service call is not, because nothing repaints or reacts while it runs.

The second weakness is in the catch block. It logs 固定資産明細表出力中にエラーが発生しました。 and does nothing else. The user confirmed a print, waited through a frozen window, and is then back on the condition tab with no explanation. The natural reaction is to press the button again.

The third is a side effect of the order of steps. The preview panel is cleared before the service is called, but the tab's enabled state is left alone. On the first print of a session that does not matter, since the tab starts disabled. After one successful print it does: a failing second print leaves the tab enabled over a preview that has just been emptied.

These three belong together. Once the service call leaves the event thread, the time between confirming and finishing becomes time in which the user can click things, so the tab state and the failure path have to be settled as part of the same work.

SwingWorker is the obvious tool. It is in the standard library, it runs doInBackground on a worker thread and done on the event thread, and get() in done hands back either the id or the exception. A hand-made Thread with invokeLater would need the same pieces written out by hand. A modal progress dialog would also keep the window painting, but it would lock the user out of the screen, which is much of what I want to get away from.

The split has to fall between reading the components and calling the service. print() does both today, and Swing components must not be read from a worker thread. So I pull the mapping into createPrintRequest, which runs on the event thread inside printButtonAction, and give the service call its own print(KanzKmspRequest), which is the only thing doInBackground runs. This also fixes the conditions at the moment of confirmation: if the user changes a field while the print runs, the request should already hold the earlier values, as the mapping presumably copies them.

The no-argument print() stays, with the same signature and the same result, as a combination of the two. One thing does change for a subclass: the button no longer goes through print(), so an override of it is not reached from the button any more, and print(KanzKmspRequest) is the method to override instead. Calling print() from the worker would preserve that route, but only by reading components off the event thread, and I do not accept that trade.

While a print runs, I disable the print button and release it first thing in done, whatever the outcome. That rules out two overlapping prints from the button. I leave the clear button alone, because a user who notices a wrong condition should be able to start over. That makes clearing in the middle of a print a case of its own. Without care, the print would finish, enable the preview tab and jump to a result for conditions that have been wiped. So a printWorker field holds the print whose result is still wanted, and clear() sets it to null. In done, the worker compares itself with that field and touches the preview only if it is still the one. The field is read and written on the event thread only, so it needs no locking, and I mark it transient because a Swing panel is serializable and a SwingWorker is not.

After such a clear, the print button stays disabled until the abandoned call really ends. I could release it at once, but then a second service call could run beside the first, and done would have to cope with workers finishing in any order. Cancelling is no real answer either: an interrupt gives no promise that the service stops. Waiting for the call to end is simpler and does not pretend otherwise.

For failures I add printFailed, which always logs with the text used today and, when the print is still wanted, shows the same text in an error dialog. The title reuses the message key of the confirmation dialog. A new message key would need an entry in the resources, so I keep the sentence as a literal, as the log call already does. I do not reuse SwingUtil.showErrorInfoDialog, since it is used for failed verification and is probably tied to the message viewer. A failure of a discarded print is logged only, because a dialog about conditions the user has already cleared would just be confusing.

Take a service call that lasts twenty seconds and returns 42. Today the window is dead for those twenty seconds, then startPreview(42) runs and the preview tab is enabled and selected. With the change the window keeps responding, the print button is grey, and after twenty seconds done makes the same three calls with 42. If the user presses clear after five seconds, the value 42 still arrives, but printWorker is null by then, so the preview is not started and the tab stays disabled.

Now take a successful print followed by one where the service throws. Today the second attempt ends with a log entry, an empty preview and a tab that can still be opened. With the change the tab is disabled before the service is called, get() throws, the log entry is written, the dialog appears, and the tab remains disabled. The logged exception is then an ExecutionException with the service's exception as its cause, so the original trace is still there one level down. An exception thrown while building the request is caught in printButtonAction and takes the same printFailed path, without a worker ever starting.

One assumption needs checking before this is relied on. The service lookup and call now run on a worker thread. If the framework binds login or session data to the calling thread, that data would be missing there and would have to be handed over. I also expect that other parts of the screen may call clear(), for instance when stored conditions are loaded; that would discard a running print, which seems the right reading of a clear, but it is worth trying.

A test should override print(KanzKmspRequest) with a version that waits on a latch. It should pin down that the call is made off the event thread, that the print button is disabled until the latch opens, and that the preview tab ends up enabled and selected on success. Two more cases matter: clear() before the latch opens must leave the tab disabled and the button usable afterwards, and a throwing print after a successful one must leave the tab disabled.

@@ -51,6 +51,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 固定資産明細表画面のパネルクラスです。<br>
@@ -66,8 +67,15 @@
     private static final Logger logger = Logger.getLogger(KanzKmspPanel.class);
 
     /**
+     * The running print whose result is still wanted, or null when there is none. clear sets it to
+     * null, so a print that ends after a clear no longer touches the preview. Used on the event
+     * thread only.
+     */
+    private transient SwingWorker<Long, Void> printWorker;
+
+    /**
      * Holds the condition tab and the preview tab; the preview tab stays disabled until a print
-     * succeeds and is disabled again by clear.
+     * succeeds and is disabled again by clear and by the start of the next print.
      */
     private CTabbedPane mainTabbedPane;
     private CPanel conditionPanel;
@@ -160,8 +168,8 @@
 
             mainTabbedPane.setSize(new Dimension(HJConst.SPRITPANE_WIDTH.getIntValue(),
                                                  HJConst.MAINPANEL_HEIGHT.getIntValue()));
-            // Only the condition tab can be used at first; printButtonAction enables the preview
-            // tab after a preview starts.
+            // Only the condition tab can be used at first; the worker made by startPrint enables
+            // the preview tab after a preview starts.
             mainTabbedPane.setEnabledComponent(getPrintConditionPanel(), true);
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -420,8 +428,8 @@
             printButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // The whole print flow runs inside this listener, so the confirmation dialog
-                    // and the service call block the event thread until they return.
+                    // The check, the confirmation and the reading of the conditions run inside
+                    // this listener; the service call itself goes on in the background.
                     printButtonAction();
                 }
             });
@@ -479,24 +487,74 @@
         if (result == JOptionPane.YES_OPTION) {
 
             try {
-                // The old preview is cleared first, so if print throws, the preview is already
-                // empty while the tab states stay as they were.
+                // The old preview is cleared and its tab disabled first, so an empty preview
+                // cannot be opened while the print runs or after it has failed.
                 getPrintPreviewPanel().clear();
-
-                // 印刷プレビューを実行
-                getPrintPreviewPanel().startPreview(print());
-                // 印刷プレビュータブを選択状態に変更
-                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
-                // The preview tab is enabled first and then selected, so the user is switched to
-                // the result.
-                getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
-
+                getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), false);
+
+                // The components are read here on the event thread; only the service call is
+                // handed to the background.
+                startPrint(createPrintRequest());
             }
             catch (Exception e) {
-                // Failures are only logged; no dialog is shown, and the screen stays on the
-                // condition tab.
-                logger.error(e, "固定資産明細表出力中にエラーが発生しました。");
+                printFailed(e, true);
             }
+        }
+    }
+
+    /**
+     * 印刷をバックグラウンドで開始します。<br>
+     * 印刷が終わるまで印刷ボタンは使用不可になります。<br>
+     *
+     * @param request 印刷リクエスト
+     */
+    protected void startPrint(final KanzKmspRequest request) {
+        printWorker = new SwingWorker<Long, Void>() {
+            @Override
+            protected Long doInBackground() throws Exception {
+                return print(request);
+            }
+
+            @Override
+            protected void done() {
+                // The button is released even when clear has discarded this print meanwhile.
+                getPrintButton().setEnabled(true);
+                boolean wanted = printWorker == this;
+                printWorker = null;
+
+                try {
+                    Long previewId = get();
+                    if (wanted) {
+                        // 印刷プレビューを実行
+                        getPrintPreviewPanel().startPreview(previewId);
+                        // The preview tab is enabled first and then selected, so the user is
+                        // switched to the result.
+                        getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(), true);
+                        getMainTabbedPane().setSelectedComponent(getPrintPreviewPanel());
+                    }
+                }
+                catch (Exception e) {
+                    printFailed(e, wanted);
+                }
+            }
+        };
+        getPrintButton().setEnabled(false);
+        printWorker.execute();
+    }
+
+    /**
+     * 印刷失敗時の処理です。<br>
+     *
+     * @param e 発生した例外
+     * @param showDialog エラーダイアログを表示する場合はtrue、ログ出力のみの場合はfalse
+     */
+    protected void printFailed(Exception e, boolean showDialog) {
+        String message = "固定資産明細表出力中にエラーが発生しました。";
+        logger.error(e, message);
+        if (showDialog) {
+            JOptionPane.showMessageDialog(getPrintConditionPanel(), message,
+                                          MessageManager.getMessage("kanzkmsp.print.dialog.title"),
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -587,15 +645,37 @@
      * @throws Exception 印刷実行時例外
      */
     protected Long print() throws Exception {
+        return print(createPrintRequest());
+    }
+
+    /**
+     * 画面の条件から印刷リクエストを作成します。<br>
+     *
+     * @return 印刷リクエスト
+     * @throws Exception リクエスト作成時例外
+     */
+    protected KanzKmspRequest createPrintRequest() throws Exception {
 
         // A new request is built for every print, so no values carry over from an earlier run.
         KanzKmspRequest request = new KanzKmspRequest();
         // Given this panel's direct children, of which initialize adds the main tabbed pane that
         // holds every condition component.
         SwingUtil.mappingComponentsToRequest(request, getComponents());
+        return request;
+    }
+
+    /**
+     * 印刷サービスを呼び出します。バックグラウンドで実行されるため、画面部品には触れません。<br>
+     *
+     * @param request 印刷リクエスト
+     * @return 印刷プレビューID
+     * @throws Exception 印刷実行時例外
+     */
+    protected Long print(KanzKmspRequest request) throws Exception {
+
         // The service is looked up from the registry on each call rather than kept in a field.
         KanzKmspAppService service = ApplicationServiceRegistry.getServiceObject(KanzKmspAppService.class);
-        // The returned Long is the preview id that printButtonAction passes straight to
+        // The returned Long is the preview id that the worker made by startPrint passes to
         // startPreview.
         return service.print(request);
 
@@ -621,6 +701,9 @@
      */
     @Override
     public void clear() {
+        // A print still running belongs to the conditions being wiped, so its result is dropped.
+        printWorker = null;
+
         // Removes error messages left by an earlier verify before the panels are reset.
         getMessageViewer().clear();
 
